The default tab position is left at its old value when an initModules call cannot place the default entry, for example when that module is invalid or when no list is found. It can then point past the end of the new module list. It should fall back to the first tab.

Apart from the constructor, currentIndex is written only inside the resolution loop of initModules. The loop compares each kept module's config identity with key and assigns j on a match. When the default entry is skipped, nothing matches. That happens when its module is null, when it fails isValid, or when its config parses to null so key stays 0. The same is true when no bottom navigation list is found at all. In those cases the field keeps whatever an earlier initModules call left there. The field comment describes this as intended, but the value then describes a list that no longer exists.

Here is an example. A first call builds 4 modules with default index 3, so currentIndex is 3. setBottomNavigation then supplies a list of 2 entries with default 1, and that module fails isValid. The new modules list holds 1 module, the loop finds no match, and currentIndex stays 3. getCurrentIndex reports tab 3 of 1, and the bottom tab view reads that value to pick its selected tab. In the preload loop, the only module gets currentIndex != j true, which is the flag meant for non-current tabs. With the change, currentIndex starts at 0 for every initModules call. The same case then reports 0, and module 0 is attached with false.

I reset the field at the start of initModules, next to where modules is replaced. That one assignment covers every path, including the path with no list and the path with an empty list. Clamping afterwards would need a check on each of those paths, and it would still keep a stale but in-range index that names the wrong tab. Falling back to 0 also matches selectDefaultIndex, which already uses 0 for out-of-range defaults.

The field comment has to change, because it currently promises that the earlier value is kept. A normal call where the default module is kept still resolves to the same position as before. A test should call initModules twice, with the second list's default entry made invalid, and expect getCurrentIndex to return 0.

@@ -39,8 +39,8 @@
 public class ModuleManager {
 
     /**
-     * Position in modules of the default tab; keeps its earlier value when the default entry
-     * yields no kept module.
+     * Position in modules of the default tab; reset to 0 at the start of each initModules call,
+     * so it stays 0 when the default entry yields no kept module or no list is found.
      */
     private int currentIndex = 0;
     /**
@@ -305,6 +305,9 @@
         loader3.loadInto(moduleMap);
         noteState(false, 1531986249, 0.50733733f, "duxtks");
         modules = new ArrayList<>();
+        // A position left by an earlier call may lie beyond the new list, so start from the first
+        // tab until the default entry is found among the kept modules.
+        currentIndex = 0;
         // The list is selected once and reused by later calls until setBottomNavigation replaces
         // it.
         if (this.bottomNavigation == null) {
